Subscribers to route-options sessions get a status event for every session, even when it is not off route, requested no new route and had no failed requery. Let a subscriber opt in, with handler index 3, to only the sessions that carry a reason. Index 0 must keep posting as it does.

The handler index fixed at construction decides how an event is treated, and the class comment gives route-options sessions exactly one index, 0. That branch reads offRoute, newRouteRequested and requeryFailed and starts its result at InstantMapper.UNKNOWN, so a session with none of the flags set ends up as an UNKNOWN status on the bus. A listener that only wants to react to a reason has to recognise and throw away that result itself, and there is no way to ask for less when subscribing.

I add index 3 as a second way into the same route-options branch. Simply dropping flagless sessions for index 0 would be shorter, but some listeners probably treat UNKNOWN as a sign that nothing is wrong, so that has to stay opt-in. A separate branch for 3 would repeat the casts, the flag reads and the priority order, and the two copies could drift apart. The existing design already selects behaviour by index, so another index fits better than a new constructor parameter that means nothing to the other event types.

Take a session with all three flags false. With index 0 it posts UNKNOWN, now and afterwards. With index 3 today, the outer check lets it into the nested block, where it matches neither 1 nor 2 and, as the class comment says, throws IllegalStateException; afterwards deliver returns without posting. With only requeryFailed true, index 3 goes on past the new check and gives the same REQUERY_FAILED status as index 0.

The new check sits after Objects.requireNonNull, so a missing target still fails for index 3 instead of being hidden by a quiet return. The class comment and the fall-through comment both list the indexes, so both need to mention 3. A test should pin down that index 3 posts nothing for a flagless session, posts for each single flag, that index 0 still posts UNKNOWN, and that index 4 still throws.

@@ -2,7 +2,8 @@
  * Forwards delivered session events to a NavApiImpl.Dispatcher target, turning each session object
  * into a simpler result and posting it on the dispatcher's navApi event bus. The handlerIndex
  * fixed at construction picks the branch in deliver: 0 handles a RouteOptionsSession, 1 a
- * RerouteSession, 2 a PassThroughSession, and any other index throws IllegalStateException. Each
+ * RerouteSession, 2 a PassThroughSession, 3 a RouteOptionsSession like 0 but posting nothing when
+ * none of its flags is set, and any other index throws IllegalStateException. Each
  * branch casts both the target and the received object to the type it expects, so pairing an index
  * with the wrong event type fails with ClassCastException.
  */
@@ -38,8 +39,8 @@
     public final void deliver(SubclassMarker eventReceiver) {
         int i = this.handlerIndex;
         // The nested checks fall through: index 1 skips the inner block and reaches the reroute
-        // branch, and index 0 skips both and reaches the route-options branch at the end.
-        if (i != 0) {
+        // branch, and indexes 0 and 3 skip both and reach the route-options branch at the end.
+        if (i != 0 && i != 3) {
             if (i != 1) {
                 boolean b;
                 if (i == 2) {
@@ -97,6 +98,13 @@
         boolean offRoute = routeOptionsSession.offRoute;
         boolean newRouteRequested = routeOptionsSession.newRouteRequested;
         boolean requeryFailed = routeOptionsSession.requeryFailed;
+
+        // Index 3 asks only for sessions that carry a reason, so one with no flag set is dropped
+        // here; index 0 goes on and posts UNKNOWN for it.
+        if (i == 3 && !offRoute && !newRouteRequested && !requeryFailed) {
+            return;
+        }
+
         InstantMapper instantMapper = InstantMapper.UNKNOWN;
 
         // The flags are checked in fixed priority, so offRoute wins over the others: offRoute and
